The interstitial helper rate-limits ads only by counting calls. Nothing stops ads from appearing in quick succession when a user moves fast between screens. A second load can also start while the previous ad is still loading or about to show. The equality check also has a trap: if `adThreshold` is lowered below the current count, ads stop for good. I want an optional minimum pause between ad attempts, and threshold changes at runtime should not silence ads. With the pause left unset, behaviour must stay exactly as it is today.

Right now every call to showInterstitial increments the shared static adCounter. When the counter equals adThreshold, it is reset to 0 and an AdMob interstitial starts loading. The listener shows it on load. On failure it falls back to the Facebook pair, and from there to StartAppAd.showAd. Both existing calling screens pass the application context, and the counter is shared across them. So the only thing that limits ads is how many times showInterstitial has been called, not how much time has passed.

That is the weakness. With the default threshold of 2, a user who triggers the helper four times in a few seconds gets two load attempts a few seconds apart. Because loading is asynchronous, the second load can start while the first ad is still in flight or on screen. Nothing in the method records when an ad last went out, so it has no way to hold back.

The second problem sits in the comparison itself. The test is adCounter == adThreshold, and the comment admits the counter must stay below the threshold whenever the threshold changes. Take a counter at 1 and lower the threshold to 1. The next call moves the counter to 2, and 2 == 1 is false. Every later call moves it further away, so no ad is ever loaded again. The fix is an at-least test, which fires on the next call no matter how the threshold moved.

For the pause, I add a public static long adCooldownMillis next to adThreshold, in the same style. It is a tunable static that app code can set at startup. I also add a private static lastAdTime that records the last moment an ad was attempted or shown. I considered a separate "load in progress" boolean to stop overlapping loads. But the AdMob, Facebook and StartApp callbacks each end the chain in a different place, and a flag that one path forgets to clear would block ads permanently. A timestamp that simply ages out cannot get stuck that way.

I stamp lastAdTime in two kinds of places. The first is when a load starts, which is what keeps a second load from overlapping the first within the pause. The second is when any network actually shows something: right after interstitial.show(), after facebookAd.b() in the single-argument a(Ad) callback, and after StartAppAd.showAd(context). Stamping again at show time means the pause is measured from when the user actually saw the ad, not from when the request went out. A slow load therefore does not eat into the pause.

When the counter reaches the threshold but the pause has not elapsed, the method clamps adCounter to adThreshold and returns without loading. Holding it there means the first call after the pause loads immediately, instead of the user having to rack up another full round of calls. Clamping also keeps the counter from growing without bound during a long pause. The doc comment on adCounter, which says the counter is reset only when a load starts, needs a note that it is also held at the threshold while the pause runs. The comment above the comparison must be rewritten, because it describes the equality test.

For the clock I use System.currentTimeMillis() from the standard library rather than an Android clock class. The tests for this helper probably run on the JVM, and this keeps the new code free of platform calls that might not be usable there. Wall-clock time can jump backwards if the device clock is changed. So the elapsed check treats a current time earlier than lastAdTime as elapsed, and a changed clock can never block ads indefinitely.

Compatibility decides the default. If adCooldownMillis defaulted to something like thirty seconds, the load stamp would make every threshold crossing within that window a no-op. The existing tests only reset adCounter, not any timestamp, so a later test case could find itself inside an earlier case's pause. Screens would also see fewer ads than today without anyone opting in. The default is therefore 0, and the elapsed check returns true whenever the cooldown is zero or negative, or when lastAdTime is still 0. With the default, every call that loads today still loads, and every call that does nothing still does nothing.

An example with the cooldown set to 30000 and the threshold at 2. At t=0 the counter goes to 1 and nothing happens. At t=1000 it goes to 2; the pause has never started, so it resets to 0, lastAdTime becomes 1000 and AdMob loads. Say AdMob shows at t=3000, so lastAdTime becomes 3000. At t=5000 the counter is 1. At t=6000 it reaches 2, but 6000 − 3000 = 3000 is below 30000, so the counter is held at 2 and nothing loads. Under the present lines, that call would have started a second load. At t=40000 the counter becomes 3, which is at least 2, and 37000 is at least 30000, so a load starts at once.

The threshold example: the counter is at 1 and the threshold is lowered to 1. The present lines never fire again. The new lines see 2 ≥ 1, reset to 0 and load. If the threshold is set to 0 or below, the at-least test is true on every call, and with no cooldown that means every call loads. That is the plain reading of such a threshold. During a cooldown the clamp sets the counter to that threshold value, which is harmless.

The static fields are still not synchronized. Both known callers run on the main thread, so I leave that alone rather than widen the change. Tests should pin down three things. With the cooldown at 0, two calls from a reset counter still load once. With a cooldown set, a second crossing inside the pause leaves adCounter equal to adThreshold and starts no load. Lowering the threshold below the current count fires on the next call. Since lastAdTime is private, any test that turns the cooldown on must set it back to 0 afterwards so later cases behave as before.

@@ -20,10 +20,21 @@
 public class InterstitialAdHelper {
     /**
      * Static and not synchronized, so it counts calls from all screens together; it is reset only
-     * when an ad load starts.
+     * when an ad load starts, and is held at adThreshold while the cooldown below is running.
      */
     public static int adCounter = 0;
     public static int adThreshold = 2;
+    /**
+     * Minimum time in milliseconds between two ad attempts, measured from the start of the last
+     * load and again from the moment any network shows an ad. Zero or less turns the pause off,
+     * which is the default, so only the call count limits ads unless this is set.
+     */
+    public static long adCooldownMillis = 0L;
+    /**
+     * Time of the last load start or ad display, from System.currentTimeMillis(); 0 until the
+     * first ad is attempted.
+     */
+    private static long lastAdTime = 0L;
 
 
     public static void showInterstitial(final Context context) {
@@ -32,12 +43,18 @@
         adCounter++;
 
         // With adThreshold 2, the first call moves the counter to 1 and does nothing; the second
-        // moves it to 2, resets it to 0 and loads an ad, so every second call loads one. The test
-        // is equality, so the counter must stay below adThreshold whenever the threshold is
-        // changed.
-        if (adCounter == adThreshold) {
+        // moves it to 2 and, once the cooldown has passed, resets it to 0 and loads an ad. The
+        // test is at-least rather than equality, so lowering adThreshold below the current count
+        // still fires on the next call. While the cooldown runs the counter is held at
+        // adThreshold, so the first call after the pause loads an ad straight away.
+        if (adCounter >= adThreshold) {
+            if (!cooldownElapsed()) {
+                adCounter = adThreshold;
+                return;
+            }
             final InterstitialAd interstitial = new InterstitialAd(context);
             adCounter = 0;
+            markAdTime();
             interstitial.setAdUnitId(AdConfig.admobFull);
 
             interstitial.loadAd(new AdRequest.Builder()
@@ -49,6 +66,7 @@
                 @Override
                 public void onAdLoaded() {
                     interstitial.show();
+                    markAdTime();
                 }
 
                 @Override
@@ -62,6 +80,7 @@
                                     // Called from the n callback a(Ad), the single-argument
                                     // overload.
                                     facebookAd.b();
+                                    markAdTime();
                                 }
 
                                 @Override
@@ -75,6 +94,7 @@
                                     // reached only after both AdMob and the Facebook step have
                                     // failed.
                                     StartAppAd.showAd(context);
+                                    markAdTime();
                                 }
 
                                 @Override
@@ -112,5 +132,26 @@
         }
     }
 
+    /**
+     * True when the cooldown is switched off, no ad has been attempted yet, or at least
+     * adCooldownMillis have passed since the last load start or display. A clock that has moved
+     * back before the last recorded time also counts as elapsed, so a changed device clock
+     * cannot block ads for good.
+     */
+    private static boolean cooldownElapsed() {
+        if (adCooldownMillis <= 0 || lastAdTime == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastAdTime || now - lastAdTime >= adCooldownMillis;
+    }
+
+    /**
+     * Records the current time as the start of a new cooldown.
+     */
+    private static void markAdTime() {
+        lastAdTime = System.currentTimeMillis();
+    }
+
 
 }
